The user grid keeps asking for more pages when there are none left. Every time the content is scrolled to the bottom, a new next-page request goes out, even after a short or empty page has shown that the list is complete. It also goes out while the previous request is still unanswered. Scrolling at the end of a short list therefore costs a round trip every time and can queue the same page twice. Load-more should stop once the last page is known and while a list request is still pending. A pull-to-refresh or any other page 1 reload should turn it back on.

Today the only thing between the bottom-of-scroll listener and a new request is the check on `swipeRefreshLayout.isRefreshing()`. When `scrollY` lands exactly on the bottom, `loadShopList(true)` runs. It sets `loadingMore`, bumps `page`, builds the params with `limit` 100 and calls `shopListPresenter.getShopList(params)`. Nothing records whether the list has run out, and nothing records whether a list request is already on its way.

The response side already knows when the end has come. In `onSuccess`, an empty or null load-more page steps `page` back by one. `noMoreData` is computed as a load-more page shorter than 100. That knowledge goes only to the adapter's last flag. It never feeds back into the decision to send the next request. The result is a loop. The user reaches the bottom, page 2 is requested and comes back empty, page drops back to 1, and the next touch at the bottom does it all again. The early `return` for an empty load-more with `adShown` set hides the result from the adapter, but the request has already been sent.

Take a concrete case. A category has 40 users. The first load asks for page 1 with limit 100 and gets 40 rows. `loadingMore` is false, so `noMoreData` is false and the adapter gets `true` as its last argument. Scrolling to the bottom calls `loadShopList(true)`, which sets page to 2. The empty reply sets page back to 1, and the same happens on every later scroll to the bottom. With the change, the first reply of 40 rows already marks the end, because 40 is below the page size. The scroll callback then reaches `loadShopList(true)`, which returns at once. Page stays at 1 and no request is made.

A second case shows the multi-page path. Suppose pages 1 and 2 each return 100 rows and page 3 returns 30. Under the present lines, the 30-row page sets `noMoreData` to true, the adapter gets `false`, and the next bottom scroll still asks for page 4. Under the new lines, the end flag stays false after pages 1 and 2, becomes true after page 3, and page 4 is never requested. The adapter arguments stay exactly as they are now: `noMoreData` keeps its current formula, load-more only, and the adapter's last flag is still its negation.

I keep the end state in its own field and do not reuse `noMoreData`. The reason is that `noMoreData` is deliberately false for a short first page, and that value goes to `shopAdapter.setData`. Changing its meaning would change what the adapter is told on page 1, which the task does not ask for. The new field is true whenever a list reply is empty or shorter than the page size, on any page. It is cleared when a page 1 load starts or when a full page comes back. For an empty reply I set it at the top of the empty branch. That covers the first-page case that shows the empty view and returns, and the load-more case that returns early while `adShown` is set. Both paths return before the general size check, so without this they would leave the flag stale.

The second gap is concurrency. The scroll listener can fire the exact-bottom condition more than once before the reply arrives. Each time, `page` is raised again and another request goes out for a page beyond the one in flight. I add a pending flag. It is set just before `getShopList` and cleared when the list tag comes back through either `onSuccess` or `onError`. In `onSuccess` I clear it before the `isAdded()` check. A reply that lands while the fragment is detached still ends the request, and the flag should not stay stuck if the same instance is attached again. In `onError` I clear it at the top of the list branch and leave the end flag alone, since a failed request says nothing about whether more rows exist.

Both checks go into `loadShopList` itself, not into the scroll listener. It is the one place every list request passes through, and the guard has to run before `this.loadingMore` and `page` are touched. If it ran after them, a dropped load-more would leave `loadingMore` true and `page` raised while the reply to the earlier request is still on its way. That reply would then be read against the wrong state. Returning first keeps both fields describing the request that is actually out. The guard applies only when `loadingMore` is true. Page 1 loads from `onRefresh`, `onFirstUserVisible` and `onUserVisible` always go out, because a user who pulls to refresh must get fresh data whatever state the paging is in.

The page-1 branch of `loadShopList` is also where the end flag is reset. That gives the refresh path, the empty-view tap (which calls `onRefresh`) and the visibility reloads the same behaviour without touching each of them. I update the comment in `onRefresh` to say its page 1 load re-enables load-more, and the scroll listener's comment to say `loadShopList` now drops some calls on its own.

The literal 100 appears twice today, once in the `limit` param and once in the `noMoreData` check, with a comment saying they must match. The end test would be a third use. Three copies that must agree is exactly the kind of drift that comment warns about, so I put the value in one private constant, `PAGE_SIZE`, and use it in all three spots. The value sent to the server is still "100", so the request is byte-for-byte what it is now. I replace the "must match" comment, since the constant makes it true by construction.

One edge case remains. A refresh can start while a load-more is still pending, because page 1 loads ignore the pending flag. The first reply then clears the flag while the second is still out. That can at worst let one more load-more through early. It is no worse than today, where nothing is guarded at all. The mix-up of two replies sharing `listTag` and one `loadingMore` field already exists and is a separate matter. A presenter that never calls back would leave the pending flag set. Even then the next page 1 load sets it again, and its reply clears it, so load-more is never locked out for good.

The existing test that calls `onSuccess(listTag, null)` on a fresh fragment still ends in the empty view. `loadingMore` starts false, so the null list takes the first-page branch, now with the end flag set and the pending flag cleared. Neither has any visible effect there.

A test should pin down several things. A first page shorter than 100 followed by a scroll-triggered `loadShopList(true)` sends no second request and leaves `page` at 1. A full page followed by a load-more does send page 2. A second load-more while the first is unanswered is dropped. An error on a load-more clears the pending state without ending the list, so the next scroll asks for the same page again. After the end is reached, `onRefresh` requests page 1 and a following load-more is allowed once a full page comes back. It should also check that the adapter still receives the same last-flag values as before for a 40-row first page and a 30-row third page.

@@ -88,6 +88,22 @@
      * between appending and replacing.
      */
     boolean loadingMore = false;
+    /**
+     * Rows asked for per list request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True once a list response shows there is nothing past the loaded pages: an empty page, or a
+     * page shorter than PAGE_SIZE. While set, loadShopList ignores load-more requests; any page 1
+     * load clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError arrives; while
+     * set, further load-more requests are ignored so scrolling at the bottom cannot queue another
+     * page on top of the one in flight.
+     */
+    private boolean listRequestPending = false;
     /**
      * Tag handed to ShopListPresenter; for this tag the loading state is a progress dialog instead
      * of the swipe spinner.
@@ -190,7 +206,8 @@
                     //滚动到底部时加载更多
                     if (!swipeRefreshLayout.isRefreshing()) {
                         // Load-more is skipped while the refresh spinner is showing, so a page 1
-                        // reload and a next-page append are not sent together.
+                        // reload and a next-page append are not sent together. loadShopList also
+                        // drops the call while a list request is pending or after the last page.
                         loadShopList(true);
                     }
                 }
@@ -289,6 +306,9 @@
     @Override
     public void onError(@NonNull String tag, @NonNull String errCode, @NonNull String errMsg) {
         if (TextUtils.equals(listTag, tag)) {
+            // The request is over, so load-more may ask again; reachedEnd is left as it was, since
+            // a failure says nothing about whether more rows exist.
+            listRequestPending = false;
             // A first-page failure shows the empty view, whose tap asks again. A load-more failure
             // steps the page back, so the next scroll asks for the same page, and shows a toast.
             if (!loadingMore) {
@@ -306,6 +326,11 @@
 
     @Override
     public void onSuccess(@NonNull String tag, @NonNull Object response) {
+        // A list response ends the pending request even when the fragment is detached, so the
+        // flag cannot stay stuck if this instance is attached again.
+        if (TextUtils.equals(listTag, tag)) {
+            listRequestPending = false;
+        }
         // Results that arrive after the fragment is detached are dropped, because later steps such
         // as showEmptyView's getString need an attached fragment.
         if (!isAdded()) {
@@ -356,8 +381,10 @@
             // An empty or null list on page 1 shows the empty view. On a load-more the page is
             // stepped back so the same page is asked for next time; with an ad shown it stops
             // there, otherwise it continues with an empty list so the adapter is told nothing more
-            // is coming.
+            // is coming. Either way an empty page marks the end, so scrolling to the bottom again
+            // sends nothing until the next page 1 load.
             if (tempList == null || tempList.isEmpty()) {
+                reachedEnd = true;
                 if (!loadingMore) {
                     showEmptyView();
                     return;
@@ -371,10 +398,13 @@
                     }
                 }
             }
-            // noMoreData is true only on a load-more whose page held fewer than the 100 requested, so
-            // the adapter's last flag is its negation. For example, a load-more returning 40 rows
-            // passes false, while a first page of 100 rows passes true.
-            noMoreData = tempList != null && tempList.size() < 100 && loadingMore;
+            // A page shorter than PAGE_SIZE, first page or not, is the last one; load-more stays
+            // off until a page 1 load clears reachedEnd.
+            reachedEnd = tempList.size() < PAGE_SIZE;
+            // noMoreData is true only on a load-more whose page held fewer than the PAGE_SIZE
+            // requested, so the adapter's last flag is its negation. For example, a load-more
+            // returning 40 rows passes false, while a first page of 100 rows passes true.
+            noMoreData = tempList != null && tempList.size() < PAGE_SIZE && loadingMore;
             // Appending needs an existing list; if shopList is still null, the load-more result
             // becomes the whole list.
             if (loadingMore && shopList != null) {
@@ -394,6 +424,12 @@
      * onError read it to decide between append and replace.
      */
     private void loadShopList(boolean loadingMore) {
+        // A load-more is dropped while another list request is still out or once the last page
+        // has arrived; it returns before any field changes, so page and loadingMore keep
+        // describing the request in flight. Page 1 loads always go out.
+        if (loadingMore && (listRequestPending || reachedEnd)) {
+            return;
+        }
         this.loadingMore = loadingMore;
         // A load-more moves to the next page, so page 3 becomes 4, while a refresh or first load
         // always restarts at page 1.
@@ -401,6 +437,8 @@
             page += 1;
         } else {
             page = 1;
+            // Starting over from page 1 means the end of the old list no longer holds.
+            reachedEnd = false;
         }
 
         // The list presenter is created on the first request and reused for every later one.
@@ -410,10 +448,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The 100 here must match the 100 in the noMoreData check in onSuccess.
-        params.put("limit", String.valueOf(100));
+        // PAGE_SIZE is also what onSuccess compares against to spot the last page.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         //加载商家列表
         params.put("class_id", goodId);
+        // Cleared again by onSuccess or onError for listTag.
+        listRequestPending = true;
         shopListPresenter.getShopList(params);
     }
 
@@ -588,7 +628,8 @@
     @Override
     public void onRefresh() {
         // Clears adShown, asks again for the banner and reloads list page 1; the ad itself is
-        // reloaded only by the next changeTab(0) event.
+        // reloaded only by the next changeTab(0) event. The page 1 load also clears the
+        // end-of-list state, so load-more works again.
         adShown = false;
         bannerPresenter.getBanner(true, goodId, "1");
         loadShopList(false);
